When a lyric line disappears from the display, there is no way to tell why. The filter only answers yes or no, and its log hook does nothing. A line can be dropped because of text between 《 and 》, because of a "- " separator, or because it contains one of more than a hundred keywords. When a custom rule file is loaded, nothing confirms that it was read or how many entries it produced.

I want an opt-in way, through a `logEnabled` switch that is off by default, to see which rule and which keyword caught a line, and what happened when rules were loaded. Without it, tuning a rule file is guesswork. Filtering results must not change.

Today isMetadataLine runs three checks in turn and returns true as soon as one fires: a regex for non-whitespace text between 《 and 》, a search for "- ", and then a loop over getKeywords(). Only the boolean comes out. Which branch fired, and which keyword matched, is thrown away. The class already has a log(String) method, but its body is empty and nothing in the matching path calls it.

With a keyword list this long, full of one-character-plus-colon entries like "乐:" or "1:", it is easy for a real sung line to be caught by accident. A maintainer looking at a dropped line has to test the keywords by hand to find the culprit.

The same blindness applies to rule files. LyricsHelper calls setRulePath with a path, sometimes a freshly written file. On success the cache is cleared silently. On failure only a stack trace is printed, with no mention of the path. After that, getKeywords parses the new text without saying how many entries it produced or how many were blank. Blank entries matter because the loop skips them, and a file with stray empty lines looks fuller than it is.

My plan is to split the decision from the reporting. A new public getMetadataReason(String) runs exactly the same three checks in the same order and returns a short description of the first rule that matched, or null:
- For the title marks, it returns the captured text, which needs a Matcher kept in a local variable and therefore a java.util.regex.Matcher import.
- For the separator, it returns the index of "- ".
- For keywords, it returns the keyword itself.

isMetadataLine then becomes a thin wrapper. It asks for the reason, logs it when logging is on, and returns reason != null. This keeps one copy of the rules. The alternative the code suggests, sprinkling log calls into each branch of isMetadataLine, would work for logging but would give callers or tests no way to ask why a line was filtered.

The empty log method gets a body. It prints to standard output with a class prefix, but only when a new public static boolean logEnabled is true. The default is false, so nothing is printed unless someone opts in. Plain System.out fits the file, which already uses e.printStackTrace() and pulls in no logging library. Because isMetadataLine runs once per lyric line, I guard the string building there with logEnabled, so the disabled path builds no log message.

In getKeywords I count entries that end up empty after quote removal and trimming. The log call goes just before the return inside the loop, reporting total and blank counts. That point is reached only when the cache was null, so it logs once per parse, not once per lookup.

In setRulePath I read the bytes into a local first, so the success message can give the path and byte count. The catch block logs the path that failed and notes that the previous keywords are kept, then still calls printStackTrace as before. The existing comment about clearing the cache stays true.

Two examples show the difference. For "Singer - Title", today's code returns true with no trace. Under the new lines it still returns true. getMetadataReason returns "separator \"- \" at index 7": the title regex finds no 《, and "- " starts at index 7. For "《Song》", the reason is "title marks 《Song》". For "《 》", the regex still fails because \S+ cannot match a space, so the line falls through to the later checks and is treated exactly as it is now. A null argument still throws from matcher(), just as the present code does.

Nothing callers rely on changes. isMetadataLine keeps its signature and results, setRulePath keeps its fallback behaviour, and keywords and keywordsRaw keep their names. A test should pin down the following:
- getMetadataReason returns null exactly when isMetadataLine returns false, across a sample of lines.
- The reported keyword is the first matching entry in list order.
- With logEnabled left false, nothing is written to standard output.

@@ -11,9 +11,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LyricNoiseFilter {
+    /**
+     * When true, log writes to standard output which rule marked a line as metadata and how the
+     * keyword list was loaded; off by default so filtering stays silent.
+     */
+    public static boolean logEnabled = false;
+
     /**
      * Parsed keyword cache; null means keywordsRaw has not been parsed since it last changed.
      */
@@ -22,23 +29,37 @@
     public static String keywordsRaw = "[id\n[ar\n[ti\n[by\n[al\n[hash\n[sign\n[qq\n[total\n[offset\n[language\n词:\n划:\n人:\n唱:\n监:\n他:\n盘:\nProgram:\nPROGRAM:\nprogram:\n手:\n音:\n乐:\n声:\n鼓:\n1:\n2:\n?:\n萧:\n制:\n司:\n期:\n) :\n):\nTitle:\nOT:\n号:\nby:\n琴:\n斯:\n宣:\n广:\n师:\n室:\n带:\n钢:\n笛:\n报:\n频:\n筹:\n供:\n写:\n哨:\n棚:\n理:\n缩:\n妆:\n演:\n混:\n子:\nPGM:\n编:\n真:\n计:\n案:\n传:\n样:\n曲 :\n曲:\n队:\n乐队信息-\n程:\n行:\n母带后期制作人\n母带后期处理工程师\n母带后期处理录音室\n长:\nPrograming:\nScratch:\nProducer:\n筝:\nrap:\n挥:\n上传新网鸣\n1000000001\n试听版\n乐呵呵-张晓雨\nQQ号\n詞:\n鱼尾纹乐队\n名:\n辑:\n-王建国\n-周杰伦\nQ:\n示例歌友\n10000002\nbemyself:\n-tom李\n作:\n\"走火入魔\n/:\nABC-刘思远\n歌词制作\n100000003\n:赵敏\n\"可惜我不是你的\n孙晓雅\"\n\"好想再见你一面\n品:\n【\n1000000004\n歌词上传\n校:\n胡:\n琶:\nBass:\n】\n《\n电音版\n-网络歌手\n....-\n南郭先生-\n惶想录·春如一梦\nたとえもう一人の私を見ても…\n-吴立新\nOP:\n销:\nguitar:\nSP:\n龙泽、\n:郑一航\n號:\n）\n懂-\n童虎紫龙师徒\n2013生贺\n高远-X.Y\n团:\n面:\nStrings recorded by\nPiano recorded by\nPlayer:\n字:\n師:\n工:\n导:\n发：\n纪：\n腔：\n员：\nTYZ乐队\nlyricist:\ncomposed:\nSTUDIO:\n奏：\n觉：\npublisher：\nprogramming：\nguitar：\nvocal：\nediting：\nrecorded：\nmixed:\nmastered：\n译配:\nmidi:\n出品方:\nviolin:\ncello:\nviola:\nArrangement:\n首席运营:\nAll Instruments:\nCajon:\n和声编配:\n卡宏:\n小打:\n冬不拉:\n朗诵:\n制作单位:\n吉它:\n唢呐:\n特别鸣谢:\n音乐版权:\n未经授权不得翻唱或使用\n词 :\n北京华友星光文化传媒有限公司\n北京华盛天骏文化传媒有限公司\n录制者:\n葫芦丝:\nAll guitars:\nAll chorus:\ninstruments:\n网络歌手\n呼麦:\n行政协力:\n友情客串:\n拍摄:\n影音工作室\n混音.\n母带.\n图片:\n混录:\n嘉宾:\n编舞:";
 
     public static boolean isMetadataLine(String str) {
+        String reason = getMetadataReason(str);
+        if (reason != null && logEnabled) {
+            log("metadata line \"" + str + "\" matched " + reason);
+        }
+        return reason != null;
+    }
+
+    /**
+     * Describes the first rule that marks the line as metadata, or returns null when the line is
+     * treated as sung text. The rules are tried in the order isMetadataLine relies on.
+     */
+    public static String getMetadataReason(String str) {
         // The lookbehind and lookahead need whitespace-free text directly between the marks, so
         // 《Song》 matches while 《》 and 《 》 do not.
-        if (Pattern.compile("(?<=\\《)(\\S+)(?=\\》)").matcher(str).find()) {
-            return true;
+        Matcher titleMatcher = Pattern.compile("(?<=\\《)(\\S+)(?=\\》)").matcher(str);
+        if (titleMatcher.find()) {
+            return "title marks 《" + titleMatcher.group(1) + "》";
         }
         // A line such as "Singer - Title" matches here; a hyphen with no space after it does not.
-        if (str.indexOf("- ") > -1) {
-            return true;
+        int dash = str.indexOf("- ");
+        if (dash > -1) {
+            return "separator \"- \" at index " + dash;
         }
         for (String keyword : getKeywords()) {
             // Empty entries are skipped because indexOf("") is 0, so a blank line in a rule file
             // would otherwise mark every line as metadata.
             if (!keyword.isEmpty() && str.indexOf(keyword) > -1) {
-                return true;
+                return "keyword \"" + keyword + "\"";
             }
         }
-        return false;
+        return null;
     }
 
     public static String[] getKeywords() {
@@ -48,14 +69,19 @@
         }
         keywords = keywordsRaw.split("\n");
         int i = 0;
+        int blank = 0;
         while (true) {
             String[] parsed = keywords;
             if (i >= parsed.length) {
+                log("parsed " + parsed.length + " keyword entries, " + blank + " blank and skipped");
                 return parsed;
             }
             // Quotes are removed and whitespace is trimmed in place, so an entry written with a
             // leading quote matches the bare text.
             parsed[i] = parsed[i].replaceAll("\"", "").trim();
+            if (parsed[i].isEmpty()) {
+                blank++;
+            }
             i++;
         }
     }
@@ -66,14 +92,21 @@
      */
     public static void setRulePath(String path) {
         try {
-            keywordsRaw = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+            byte[] bytes = Files.readAllBytes(new File(path).toPath());
+            keywordsRaw = new String(bytes, StandardCharsets.UTF_8);
             // Clearing the cache makes the next getKeywords call split the new text; if reading
             // fails, both fields stay as they were.
             keywords = null;
+            log("loaded rule file " + path + " (" + bytes.length + " bytes)");
         } catch (IOException e) {
+            log("could not read rule file " + path + ", keeping the previous keywords");
             e.printStackTrace();
         }
     }
 
-    public static void log(String str) {}
+    public static void log(String str) {
+        if (logEnabled) {
+            System.out.println("LyricNoiseFilter: " + str);
+        }
+    }
 }
